The full-screen video handling in our WebChromeClient repeats itself in a way that makes it easy to break. Entering and leaving full screen each toggle the same three views by hand, in mirrored order. Each also checks and fires the fullscreen-toggled callback in its own copy. The page script that detects the end of a video is built inline, one fragment at a time, in the middle of onShowCustomView. The back-key handler also repeats the dialog-dismiss logic that hideWaitingDialog already has.

I want each of these behaviours written once, so both directions stay in step. Nothing a caller or the page sees should change.

Today onShowCustomView and onHideCustomView each set the visibility of the same three views by hand. These are the optional top bar webviewtop, the non-video layout and the video layout. Entering full screen sets webviewtop (if present) and the non-video layout to GONE, adds the container and sets the video layout to VISIBLE. Leaving does the exact mirror: the video layout goes GONE, the container is removed, and the non-video layout and the top bar become VISIBLE again. Both branches spell out the same null check on webviewtop. The two halves are a pair, but nothing in the code keeps them paired. If someone adds a fourth view that should hide during playback, they have to remember to touch both methods.

The same holds for the fullscreen notification. Both methods end with an identical three-line block that checks toggledFullscreenCallback for null and calls toggledFullscreen with true or false. The only difference is the argument.

The third piece is the end-of-video detection. When the focused child is not a VideoView, onShowCustomView builds a javascript: URL from eight separate `js +=` statements. A comment in front of them explains what the script does. Then it loads the result if JavaScript is enabled. That string never varies. Building it at run time in the middle of the show logic makes onShowCustomView much longer than its real job, which is to swap layouts and remember the callback.

Finally, onKeyBack dismisses the waiting dialog with the same guard hideWaitingDialog already uses: waitingDialog not null and showing. It is a small repetition, but it is the same kind of drift risk. If the hide logic ever changes, the back-key path would quietly keep the old behaviour.

My plan follows the shape the code already suggests. I move the script into a private static final String built from the same literal fragments joined with +. Adjacent string literals are folded at compile time, so the URL handed to loadUrl stays character for character what it is today. The explanatory comment moves along with it. A small private method, injectVideoEndListener, keeps the existing condition (webView not null and JavaScript enabled) and loads that constant. The else branch of onShowCustomView then shrinks to that single call, and the original two-line comment about other classes stays put.

For the layouts I add setVideoLayoutVisible(boolean showVideo). It derives one visibility for the "normal" views (GONE when showing video, VISIBLE otherwise) and applies it to webviewtop, guarded as before, and to the non-video layout. The video layout gets the opposite visibility. addView and removeView stay in the callers, because only the show path adds and only the hide path removes. A single helper that also did the add or remove would need a branch on its argument anyway.

One thing does move slightly. On the show path the container is now added first, and all three visibilities are set afterwards. On the hide path all three are set first, and the container is removed afterwards. Everything runs on the UI thread within one callback, so no layout or draw pass happens between these calls. What the user sees at the end of each method is the same. The state after each method is identical: after showing, webviewtop and the non-video layout are GONE, the video layout is VISIBLE and holds the container. After hiding, the reverse holds and the container is gone. The comments above each block are reworded to match the new order.

Another option would be to merge showing and hiding into one toggle method that also handles the flag, the saved callback and the notification. I am keeping onShowCustomView and onHideCustomView as they are. They are platform callbacks with different inputs (the view and the CustomViewCallback arrive only on show), and onBackPressed and onCompletion call onHideCustomView directly. Keeping their signatures and their own control flow, and only pulling out the repeated pieces, keeps the change easy to review.

The notification becomes notifyToggledFullscreen(boolean), with the same null check, and is called with true at the end of the show path and false at the end of the hide path. Nothing about when it fires changes. It still fires only when the fullscreen switch actually happens, because both call sites stay inside their existing conditions. onKeyBack simply calls hideWaitingDialog() in place of its inline copy. It stays inside the same try block and runs in the same order: stop loading, dismiss, then forward to mDialogListener.

Edge cases. When webviewtop is null, the helper skips it exactly as both old branches did. The helper does not check the two activity layouts for null. On the show path it runs only after the addView call on activityVideoView, so that layout is already known to be non-null there. The entry path probably already refuses to go full screen when either layout is missing, and the hide path only acts when isVideoFullscreen is set. I still want to confirm that the flag cannot be true without both layouts. When JavaScript is disabled, or webView is null, injectVideoEndListener does nothing, as the inline block did. A repeated onHideCustomView is still a no-op, because the isVideoFullscreen guard is untouched.

Here are two examples. A page with an HTML5 video enters full screen on an activity without a webviewtop. Before, the non-video layout is hidden, the container added and shown, and with JavaScript enabled loadUrl receives the javascript: string starting with "_ytrp_html5_video = document.getElementsByTagName('video')[0];". After, the same three layouts end in the same states and loadUrl receives the identical string. In the second example the user presses back while the waiting dialog is showing. Before, onKeyBack stops loading, dismisses the dialog because it is non-null and showing, and calls the listener. After, hideWaitingDialog applies the same condition and dismisses it, and the listener is still called next.

A test should pin down the visibility of all three views after show and after hide, both with and without a webviewtop. It should check that the toggled-fullscreen callback receives true and then false exactly once each. It should also confirm that the URL passed to loadUrl equals the old concatenation, and that a back-key cancel still dismisses the dialog and reaches the registered listener.

@@ -32,6 +32,17 @@
 	private ProgressBar waitingDialog;
 	private Activity mActivity;
 	private DialogKeyBackListener mDialogListener;
+	// Attaches an 'ended' listener to the page's first video element. The listener removes
+	// itself and calls notifyVideoEnd on the page object _VideoEnabledWebView.
+	private static final String VIDEO_END_JS = "javascript:"
+			+ "_ytrp_html5_video = document.getElementsByTagName('video')[0];"
+			+ "if (_ytrp_html5_video !== undefined) {"
+			+ "function _ytrp_html5_video_ended() {"
+			+ "_ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);"
+			+ "_VideoEnabledWebView.notifyVideoEnd();"
+			+ "}"
+			+ "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+			+ "}";
 
 	public WebChromeClient(Activity mActivity, WebView webView,
 			boolean mIsShowLoading, int mLoadingStyle) {
@@ -81,6 +92,34 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * Shows either the video layout or the non-video layout (with the optional
+	 * top view), hiding the other one.
+	 */
+	private void setVideoLayoutVisible(boolean showVideo) {
+		int normalVisibility = showVideo ? View.GONE : View.VISIBLE;
+		if(webviewtop!=null)
+			webviewtop.setVisibility(normalVisibility);
+		activityNonVideoView.setVisibility(normalVisibility);
+		activityVideoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs javascript that detects the video end and notifies the Javascript
+	 * interface. It runs only when JavaScript is enabled.
+	 */
+	private void injectVideoEndListener() {
+		if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
+			webView.loadUrl(VIDEO_END_JS);
+		}
+	}
+
+	private void notifyToggledFullscreen(boolean fullscreen) {
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.toggledFullscreen(fullscreen);
+		}
+	}
+
 	@Override
 	public void onShowCustomView(View view,
 			android.webkit.WebChromeClient.CustomViewCallback callback) {
@@ -97,13 +136,10 @@
 			this.isVideoFullscreen = true;
 			this.videoViewContainer = frameLayout;
 			this.videoViewCallback = callback;
-			// Hide the non-video view, add the video view, and show it
-			if(webviewtop!=null)
-				webviewtop.setVisibility(View.GONE);
-			activityNonVideoView.setVisibility(View.GONE);
+			// Add the video view, then hide the non-video view and show the video one
 			activityVideoView.addView(videoViewContainer, new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-			activityVideoView.setVisibility(View.VISIBLE);
+			setVideoLayoutVisible(true);
 
 			// For a VideoView, the end of playback reaches onCompletion, which leaves full screen.
 			if (focusedChild instanceof android.widget.VideoView) {
@@ -117,26 +153,10 @@
 			} else {
 				// Other classes: run javascript code that detects the video
 				// end and notifies the Javascript interface
-				if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
-					// This attaches an 'ended' listener to the page's first video element. The
-					// listener removes itself and calls notifyVideoEnd on the page object
-					// _VideoEnabledWebView. It runs only when JavaScript is enabled.
-					String js = "javascript:";
-					js += "_ytrp_html5_video = document.getElementsByTagName('video')[0];" ;
-					js += "if (_ytrp_html5_video !== undefined) {";
-					js += "function _ytrp_html5_video_ended() {" ;
-					js += "_ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);" ;
-					js += "_VideoEnabledWebView.notifyVideoEnd();" ;
-					js += "}" ;
-					js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" ;
-					js += "}";
-					webView.loadUrl(js);
-				}
+				injectVideoEndListener();
 			}
 
-			if (toggledFullscreenCallback != null) {
-				toggledFullscreenCallback.toggledFullscreen(true);
-			}
+			notifyToggledFullscreen(true);
 		}
 	}
 
@@ -152,12 +172,9 @@
 		// If not in full screen, this does nothing, so repeated calls are harmless.
 		if (isVideoFullscreen) {
 			webView.resetOrientation();
-			// Hide the video view, remove it, and show the non-video view
-			activityVideoView.setVisibility(View.GONE);
+			// Hide the video view, show the non-video view, and remove the video view
+			setVideoLayoutVisible(false);
 			activityVideoView.removeView(videoViewContainer);
-			activityNonVideoView.setVisibility(View.VISIBLE);
-			if(webviewtop!=null)
-				webviewtop.setVisibility(View.VISIBLE);
 			
 			// Call back
 			if (videoViewCallback != null) {
@@ -171,9 +188,7 @@
 			videoViewContainer = null;
 			videoViewCallback = null;
 
-			if (toggledFullscreenCallback != null) {
-				toggledFullscreenCallback.toggledFullscreen(false);
-			}
+			notifyToggledFullscreen(false);
 		}
 	}
 
@@ -263,8 +278,7 @@
 		// exception here is ignored.
 		try {
 			webView.stopLoading();
-			if(waitingDialog!=null&&waitingDialog.isShowing())
-				waitingDialog.dismiss();
+			hideWaitingDialog();
 			if (mDialogListener != null)
 				mDialogListener.onKeyBack();
 		} catch (Exception e) {
